Repositories and ViewModels are built by the same id-keyed provider class, and every result goes through an unchecked cast. Wiring a repository field to the wrong id therefore compiles cleanly and only goes wrong once a screen needs that repository. We want a mistake in repository wiring to be caught by the compiler, and the id switch left to ViewModels alone. Provider fields, their types, ViewModel ids, constructor arguments and one shared instance per repository must stay as they are. The old repository ids stop being valid and should fail like any unknown id. Comments must match.

The factory wires two different kinds of thing through one mechanism. ViewModels and repositories both get a SwitchingProvider with an integer id, and get() switches on that id and returns the object through a cast to T. In the assignments in initialize, the only visible difference is that the eight repository fields are wrapped in DoubleCheck. So ids 1, 2, 12, 13, 18, 27, 29 and 31 mean "repository" and the others mean "ViewModel", and nothing in the numbers themselves says so.

The weakness is the cast. A field such as dataRepositoryProvider is declared as Provider<SchoolApiService>, but the expression assigned to it is a SwitchingProvider whose type argument is inferred from the field. The compiler takes whatever the field asks for and never compares it with what the case builds. The connection between the type and the number 1 exists only in the head of whoever writes the line.

A concrete slip shows it. Suppose dataRepositoryProvider is given id 2 instead of 1. Today that compiles. The first get() runs the case for 2, builds an UploadRepositoryImpl, and DoubleCheck keeps it. The failure comes later, as a ClassCastException or something stranger, in whichever ViewModel first uses the school repository, and it points at that ViewModel and not at the wiring line.

Repositories are where this is worth fixing, because their fields already carry precise types. The information the compiler needs is written down and then thrown away by the cast. The ViewModel fields are declared as plain SwitchingProvider, so giving them the same protection would mean changing public field types, and I do not want to touch those.

My approach is to give each repository its own private method on the factory, with the field's declared type as its return type. createSchoolRepository returns a SchoolApiService, createSubjectRepository returns a QuizRemoteSource, and so on. Each field is then assigned from a method reference, so the field type and the method's return type have to agree. With the same slip as above, pointing dataRepositoryProvider at createUploadRepository offers an UploadRepository where a SchoolApiService is wanted, and the build should stop on that line, since the two are presumably unrelated types.

I considered naming the ids with constants instead. That would make the wiring easier to read, but a wrong constant would compile just as a wrong number does, because the cast would still be there. I also considered a second switching class just for repositories. That separates the two kinds but keeps the unchecked cast in the half where I can get rid of it. Plain methods are shorter than either and leave nothing to mismatch silently.

Sharing must survive exactly. Each repository provider still goes through DoubleCheck, now by way of a small generic helper called cached. The helper earns its place for a dull reason: a method reference needs a clear functional interface as its target, and a parameter of type Provider<T> gives it one, whatever generic shape DoubleCheck.provider itself has. The first get() builds the repository, and later calls return the same object, as they do now.

Construction itself does not change. The same constructors receive the same arguments in the same order: the school, user, teacher and student repositories take the API helper, Gson and SharedPreferences, the upload and subject ones take only the first two, and the home one takes only SharedPreferences. The methods read appComponent straight from the factory, where the cases go through factory.appComponent, so it is the same component.

The user-view repository is the one with some logic. It reads the preferences, fetches ActionConstants.ACTIONS, runs that list through checkNotNullFromProvides, and then asks attendanceRemoteProvider for the user repository, wrapped in a UserQueryHandler created with 0. I keep that sequence, so a null list still throws before the user repository is requested. The nested get() is on a different provider, so there is no cycle.

Assignment order deserves a thought, because I group the eight repository fields at the top of initialize. A method reference on this only captures the factory; it reads no provider field until get() runs. The same holds for SwitchingProvider, which only stores the factory reference. So userRemoteDataProvider does not care whether attendanceRemoteProvider is set before or after it, as long as both are set before anyone calls get().

The ViewModel ids keep their values, which leaves gaps in the numbering. Closing them would mean renumbering most cases and the comments that cite ids, with a fresh chance of a mismatch in exactly the part that stays unchecked. I prefer to document the valid ids: 0, 3 to 11, 14 to 17, 19 to 26, 28 and 30, which is twenty-four. Id 17, for instance, gives a new QuizAttemptsFragmentViewModel before and after.

What does change is what a hand-built SwitchingProvider does with a repository id. Today id 18 returns a new SubjectRepositoryImpl; afterwards it falls to the default branch and throws an AssertionError carrying 18. The class is public, so that is possible in principle, but the service factory only constructs the ViewModelFactory from the app component and the module provider, and that call is unaffected. Any other code that builds SwitchingProvider directly still has to be ruled out with a search.

One assumption gets tested by the compiler for the first time: that each implementation really is a subtype of the type its field declares. The cast has been hiding that question, so I expect it to hold, but the first build has to confirm it. If one did not, the right answer would be to correct the declaration, not to restore a cast. Method references also need Java 8 language level, which a Hilt project almost certainly has. Several comments need to follow the code as well, since the field descriptions, the note on the home ViewModel and the text above the default branch all speak in repository ids.

For tests, I would pin down three things on a factory with a stubbed component. Calling get() twice on each repository field returns the same object, and that object is the expected implementation. Calling get() twice on a ViewModel provider returns two distinct objects of the expected class. And a SwitchingProvider built with 1, 2, 12, 13, 18, 27, 29 or 31 throws an AssertionError. The mis-wiring case needs no test, because it should no longer compile.

@@ -1,8 +1,9 @@
 /*
- * Builds the ViewModel graph. Each ViewModel and each shared repository gets a SwitchingProvider
- * keyed by an integer id, and its get() switches on that id to construct the object. Repository
- * providers are wrapped in DoubleCheck, so each repository is built once per factory and shared,
- * while ViewModel providers create a new instance on every call. initialize wires all fields at
+ * Builds the ViewModel graph. Each ViewModel gets a SwitchingProvider keyed by an integer id, and
+ * its get() switches on that id to construct the object. Each shared repository is built by a
+ * typed method of the factory, so the compiler checks it against the field it is wired to.
+ * Repository providers are wrapped in DoubleCheck, so each repository is built once per factory and
+ * shared, while ViewModel providers create a new instance on every call. initialize wires all fields at
  * construction, and getViewModelProviders exposes the ViewModel providers in a map keyed by fully
  * qualified class name. Application-wide dependencies such as the API helper, Gson,
  * SharedPreferences, the location service and the application context come from the AppComponent.
@@ -76,54 +77,55 @@
 public final class ViewModelFactory extends ViewModelFactoryBase {
 
     /**
-     * Application-level component; every case in SwitchingProvider.get() reads its API helper,
-     * Gson, SharedPreferences, location service or context module from here.
+     * Application-level component. The repository methods read the API helper, Gson and
+     * SharedPreferences from here; SwitchingProvider.get() reads SharedPreferences, the location
+     * service and the context module.
      */
     public final AppComponent appComponent;
 
     /**
-     * Cached provider for id 1, a SchoolRepositoryImpl. Every school-related ViewModel wraps this
+     * Cached provider for the SchoolRepositoryImpl. Every school-related ViewModel wraps this
      * one instance in its own SchoolRepositoryRouter.
      */
     public Provider<SchoolApiService> dataRepositoryProvider;
 
     /**
-     * Cached provider for id 2, an UploadRepositoryImpl. Only the add-student ViewModel (id 0)
+     * Cached provider for the UploadRepositoryImpl. Only the add-student ViewModel (id 0)
      * uses it, through a RepositoryAdapter.
      */
     public Provider<UploadRepository> localRepositoryProvider;
 
     /**
-     * Cached provider for id 13, a HomeRepositoryImpl. Only the home ViewModel (id 11) uses it.
+     * Cached provider for the HomeRepositoryImpl. Only the home ViewModel (id 11) uses it.
      */
     public Provider<HomePageService> userRemoteProvider;
 
     /**
-     * Cached provider for id 18, a SubjectRepositoryImpl. The three quiz ViewModels (ids 17, 19,
+     * Cached provider for the SubjectRepositoryImpl. The three quiz ViewModels (ids 17, 19,
      * 20) use it through SubjectFetcher instances.
      */
     public Provider<QuizRemoteSource> quizRemoteProvider;
 
     /**
-     * Cached provider for id 29, a TeacherRepositoryImpl. Only the teacher attendance ViewModel
+     * Cached provider for the TeacherRepositoryImpl. Only the teacher attendance ViewModel
      * (id 28) uses it.
      */
     public Provider<TeacherAttendanceApi> teacherRemoteProvider;
 
     /**
-     * Cached provider for id 31, a UserViewRepositoryImpl. Only the user-view ViewModel (id 30)
+     * Cached provider for the UserViewRepositoryImpl. Only the user-view ViewModel (id 30)
      * uses it.
      */
     public Provider<UserViewRepository> userRemoteDataProvider;
 
     /**
-     * Cached provider for id 12, a UserRepositoryImpl. It is shared by the home, login, logout and
+     * Cached provider for the UserRepositoryImpl. It is shared by the home, login, logout and
      * profile ViewModels and by the user-view repository, each through a UserQueryHandler.
      */
     public Provider<UserRepository> attendanceRemoteProvider;
 
     /**
-     * Cached provider for id 27, a StudentRepositoryImpl. Only the ViewModel at id 26 uses it.
+     * Cached provider for the StudentRepositoryImpl. Only the ViewModel at id 26 uses it.
      */
     public Provider<StudentClassRepository> studentClassRemoteProvider;
 
@@ -150,7 +152,8 @@
     public SwitchingProvider classSubjectsViewModelProvider;
 
     /**
-     * Id 11; its ViewModel depends on two cached repositories, ids 12 and 13.
+     * Id 11; its ViewModel depends on two cached repositories, attendanceRemoteProvider and
+     * userRemoteProvider.
      */
     public SwitchingProvider homeViewModelProvider;
 
@@ -201,15 +204,24 @@
 
     /**
      * Assigns every provider field. The order of assignments does not matter: SwitchingProvider
-     * only reads the factory's fields inside get(), which cannot run until the constructor has
-     * returned.
+     * and the repository methods only read the factory's fields once get() is called, which cannot
+     * happen until the constructor has returned.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final ModuleProvider moduleProvider) {
-        // Ids 1 and 2 are repositories, so DoubleCheck keeps the first instance built and returns
-        // it on every later get().
-        this.dataRepositoryProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 1));
-        this.localRepositoryProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 2));
+        // Repositories: the return type of each method must match the type its field declares, so
+        // a field wired to the wrong repository does not compile.
+        this.dataRepositoryProvider = cached(this::createSchoolRepository);
+        this.localRepositoryProvider = cached(this::createUploadRepository);
+        this.userRemoteProvider = cached(this::createHomeRepository);
+        this.attendanceRemoteProvider = cached(this::createUserRepository);
+        this.quizRemoteProvider = cached(this::createSubjectRepository);
+        this.studentClassRemoteProvider = cached(this::createStudentRepository);
+        this.teacherRemoteProvider = cached(this::createTeacherRepository);
+        this.userRemoteDataProvider = cached(this::createUserViewRepository);
+
+        // ViewModels: the id must be the one whose case in SwitchingProvider.get() builds the
+        // ViewModel the field is named after; the compiler does not check this.
         this.addStudentViewModelProvider = new SwitchingProvider<>(appComponent, this, 0);
         this.attendanceViewViewModelProvider = new SwitchingProvider<>(appComponent, this, 3);
         this.cydeLixViewModelProvider = new SwitchingProvider<>(appComponent, this, 4);
@@ -219,16 +231,10 @@
         this.classSubjectTextBooksViewModelProvider = new SwitchingProvider<>(appComponent, this, 8);
         this.classSubjectVideosViewModelProvider = new SwitchingProvider<>(appComponent, this, 9);
         this.classSubjectsViewModelProvider = new SwitchingProvider<>(appComponent, this, 10);
-        // Id 13 is cached before the home ViewModel (id 11) is wired, and id 12 right after it;
-        // both repositories feed that ViewModel.
-        this.userRemoteProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 13));
         this.homeViewModelProvider = new SwitchingProvider<>(appComponent, this, 11);
-        this.attendanceRemoteProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 12));
         this.loginViewModelProvider = new SwitchingProvider<>(appComponent, this, 14);
         this.logoutViewModelProvider = new SwitchingProvider<>(appComponent, this, 15);
         this.profileViewModelProvider = new SwitchingProvider<>(appComponent, this, 16);
-        // Id 18 is cached for the three quiz ViewModels assigned next.
-        this.quizRemoteProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 18));
         this.quizAttemptsViewModelProvider = new SwitchingProvider<>(appComponent, this, 17);
         this.quizListViewModelProvider = new SwitchingProvider<>(appComponent, this, 19);
         this.quizQuestionViewModelProvider = new SwitchingProvider<>(appComponent, this, 20);
@@ -237,13 +243,88 @@
         this.schoolLocationUpdateViewModelProvider = new SwitchingProvider<>(appComponent, this, 23);
         this.schoolTeachersViewModelProvider = new SwitchingProvider<>(appComponent, this, 24);
         this.studentAttendanceViewModelProvider = new SwitchingProvider<>(appComponent, this, 25);
-        // Ids 27, 29 and 31 are cached the same way and back the ViewModels at ids 26, 28 and 30.
-        this.studentClassRemoteProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 27));
         this.zendeTraViewModelProvider = new SwitchingProvider<>(appComponent, this, 26);
-        this.teacherRemoteProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 29));
         this.teacherAttendanceViewModelProvider = new SwitchingProvider<>(appComponent, this, 28);
-        this.userRemoteDataProvider =DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 31));
         this.userViewViewModelProvider = new SwitchingProvider<>(appComponent, this, 30);
+    }
+
+    /**
+     * Wraps a repository method in DoubleCheck, which keeps the first instance built and returns
+     * it on every later get().
+     */
+    private static <T> Provider<T> cached(Provider<T> delegate) {
+        return DoubleCheck.provider(delegate);
+    }
+
+    // The methods below build a new repository on every call. They are meant to be called only
+    // through the cached provider fields; calling one directly would bypass the shared instance.
+
+    private SchoolApiService createSchoolRepository() {
+        return new SchoolRepositoryImpl(
+        appComponent.apiHelperProvider.get(),
+        appComponent.gsonProvider.get(),
+        appComponent.sharedPreferencesProvider.get());
+    }
+
+    /**
+     * Needs only the API helper and Gson, not SharedPreferences.
+     */
+    private UploadRepository createUploadRepository() {
+        return new UploadRepositoryImpl(
+        appComponent.apiHelperProvider.get(),
+        appComponent.gsonProvider.get());
+    }
+
+    /**
+     * Built only from SharedPreferences, unlike the API-backed repositories.
+     */
+    private HomePageService createHomeRepository() {
+        return new HomeRepositoryImpl(appComponent.sharedPreferencesProvider.get());
+    }
+
+    private UserRepository createUserRepository() {
+        return new UserRepositoryImpl(
+        appComponent.apiHelperProvider.get(),
+        appComponent.gsonProvider.get(),
+        appComponent.sharedPreferencesProvider.get());
+    }
+
+    /**
+     * Needs only the API helper and Gson, not SharedPreferences.
+     */
+    private QuizRemoteSource createSubjectRepository() {
+        return new SubjectRepositoryImpl(
+        appComponent.apiHelperProvider.get(),
+        appComponent.gsonProvider.get());
+    }
+
+    private StudentClassRepository createStudentRepository() {
+        return new StudentRepositoryImpl(
+        appComponent.apiHelperProvider.get(),
+        appComponent.gsonProvider.get(),
+        appComponent.sharedPreferencesProvider.get());
+    }
+
+    private TeacherAttendanceApi createTeacherRepository() {
+        return new TeacherRepositoryImpl(
+        appComponent.apiHelperProvider.get(),
+        appComponent.gsonProvider.get(),
+        appComponent.sharedPreferencesProvider.get());
+    }
+
+    /**
+     * Combines SharedPreferences, the static ActionConstants.ACTIONS list, and a UserQueryHandler
+     * created with 0 over the shared UserRepositoryImpl.
+     */
+    private UserViewRepository createUserViewRepository() {
+        SharedPreferences preferences = appComponent.sharedPreferencesProvider.get();
+        List<ActionModel> actions = ActionConstants.ACTIONS;
+        // Throws NullPointerException before the repository is built if the static list is null.
+        Preconditions.checkNotNullFromProvides(actions);
+        return new UserViewRepositoryImpl(
+        preferences,
+        actions,
+        new UserQueryHandler(attendanceRemoteProvider.get(),0));
     }
 
     @Override
@@ -283,9 +364,9 @@
     }
 
     /**
-     * One Provider class serves every binding. The id chosen in initialize picks the case in
-     * get(), and the unchecked cast to T relies on each field being given the id whose case builds
-     * the type that field declares.
+     * One Provider class serves every ViewModel; repositories are built by the factory's own
+     * methods and have no id here. The id chosen in initialize picks the case in get(), and the
+     * cast to T is unchecked, so each field must be given the id whose case builds its ViewModel.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
 
@@ -298,7 +379,8 @@
         public final ViewModelFactory factory;
 
         /**
-         * Valid ids are 0 to 31; any other id reaches the default branch of get().
+         * Valid ids are 0, 3 to 11, 14 to 17, 19 to 26, 28 and 30; any other id reaches the
+         * default branch of get().
          */
         public final int id;
 
@@ -326,22 +408,6 @@
                     new SchoolRepositoryRouter(factory.dataRepositoryProvider.get(),4), 
                     new RepositoryAdapter(factory.localRepositoryProvider.get()));
 
-                case 1:
-
-                    // Runs only once per factory, because dataRepositoryProvider wraps this id in
-                    // DoubleCheck.
-                    return (T) new SchoolRepositoryImpl(
-                    factory.appComponent.apiHelperProvider.get(), 
-                    factory.appComponent.gsonProvider.get(), 
-                    factory.appComponent.sharedPreferencesProvider.get());
-
-                case 2:
-
-                    // Needs only the API helper and Gson, not SharedPreferences.
-                    return (T) new UploadRepositoryImpl(
-                    factory.appComponent.apiHelperProvider.get(), 
-                    factory.appComponent.gsonProvider.get());
-
                 case 3: // tech.jalviro.vsk2.presentation.app.fragment.attendance.view.vm.AttendanceViewFragmentViewModel
 
                     // A single router, created with 1, over the shared school repository.
@@ -399,20 +465,6 @@
                     new UserQueryHandler(factory.attendanceRemoteProvider.get(),1), 
                     new RepositoryAdapter(factory.userRemoteProvider.get()));
 
-                case 12:
-
-                    // Reached through attendanceRemoteProvider, so the four user-facing ViewModels
-                    // and the user-view repository all share this one instance.
-                    return (T) new UserRepositoryImpl(
-                    factory.appComponent.apiHelperProvider.get(), 
-                    factory.appComponent.gsonProvider.get(), 
-                    factory.appComponent.sharedPreferencesProvider.get());
-
-                case 13:
-
-                    // Built only from SharedPreferences, unlike the API-backed repositories.
-                    return (T) new HomeRepositoryImpl(factory.appComponent.sharedPreferencesProvider.get());
-
                 case 14: // tech.jalviro.vsk2.presentation.auth.fragment.login.vm.LoginFragmentViewModel
 
                     // A UserQueryHandler created with 2.
@@ -436,14 +488,6 @@
                     // A SubjectFetcher created with 1 over the cached SubjectRepositoryImpl.
                     return (T) new QuizAttemptsFragmentViewModel(
                     new SubjectFetcher(factory.quizRemoteProvider.get(),1));
-
-                case 18:
-
-                    // Needs only the API helper and Gson; DoubleCheck on quizRemoteProvider keeps
-                    // it to one instance.
-                    return (T) new SubjectRepositoryImpl(
-                    factory.appComponent.apiHelperProvider.get(), 
-                    factory.appComponent.gsonProvider.get());
 
                 case 19: // tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.quiz.quiz_list.vm.QuizListFragmentViewModel
 
@@ -505,15 +549,6 @@
                     // Wraps the cached StudentRepositoryImpl in a RepositoryAdapter.
                     return (T) new ZendeTraFragmentViewModel(
                     new RepositoryAdapter(factory.studentClassRemoteProvider.get()));
-
-                case 27:
-
-                    // Needs the API helper, Gson and SharedPreferences, and is cached through
-                    // studentClassRemoteProvider.
-                    return (T) new StudentRepositoryImpl(
-                    factory.appComponent.apiHelperProvider.get(), 
-                    factory.appComponent.gsonProvider.get(), 
-                    factory.appComponent.sharedPreferencesProvider.get());
 
                 case 28: // tech.jalviro.vsk2.presentation.app.fragment.attendance.teacher.vm.TeacherAttendanceFragmentViewModel
                 {
@@ -531,39 +566,14 @@
                     appComponent.locationServiceProvider.get());
                 }
 
-                case 29:
-
-                    // Cached through teacherRemoteProvider, so each teacher attendance ViewModel
-                    // sees the same repository.
-                    return (T) new TeacherRepositoryImpl(
-                    factory.appComponent.apiHelperProvider.get(), 
-                    factory.appComponent.gsonProvider.get(), 
-                    factory.appComponent.sharedPreferencesProvider.get());
-
                 case 30: // tech.jalviro.vsk2.presentation.app.fragment.user.view.vm.UserViewFragmentViewModel
 
                     // Wraps the cached UserViewRepositoryImpl in a RepositoryAdapter.
                     return (T) new UserViewFragmentViewModel(
                     new RepositoryAdapter(factory.userRemoteDataProvider.get()));
 
-                case 31:
-                {
-                    // The user-view repository combines SharedPreferences, the static
-                    // ActionConstants.ACTIONS list, and a UserQueryHandler created with 0 over the
-                    // shared UserRepositoryImpl.
-                    SharedPreferences preferences = factory.appComponent.sharedPreferencesProvider.get();
-                    List<ActionModel> actions = ActionConstants.ACTIONS;
-                    // Throws NullPointerException before the repository is built if the static
-                    // list is null.
-                    Preconditions.checkNotNullFromProvides(actions);
-                    return (T) new UserViewRepositoryImpl(
-                    preferences, 
-                    actions, 
-                    new UserQueryHandler(factory.attendanceRemoteProvider.get(),0));
-                }
-
-                // An id outside 0 to 31 means a provider was wired wrongly; the AssertionError
-                // carries that id.
+                // An id without a case above means a provider was wired wrongly; the
+                // AssertionError carries that id.
                 default: throw new AssertionError(id);
             }
         }
